The component setters on the 410x130 zoom panel only swap the widget that the zoom logic uses. The widget laid out in the panel stays where it was. After a call such as setting a new x-center field or zoom button, the user keeps typing into and clicking the old control while the zoom logic reads the new one, which is never shown. Replacing a control through these setters should put the new one on screen in the old one's place. It should also keep the event forwarding and the single-choice radio groups working. Then the getters and the panel agree again.

Today the constructor builds every widget in initComponents, places each with setBounds in one of three null-layout sub-panels, and hands the same instances to the ZoomPanelMethods held in zpm. After that, the public setters such as setXCenterField, setZoomSlider and setZoomBothButton do one thing: they forward to zpm. The javadoc on getXCenterField and setXCenterField admits the result. The getter "differs from the field shown in this panel" once a setter has run, and the displayed field "stays in place, and its focus listener still forwards to zpm."

This is a real gap. Take a caller who passes a fresh DoubleField to setXCenterField. The shown field at bounds 105, 24, 95, 16 inside zoomCenterPanel stays there. The new field has no parent, so nobody can see it or type into it. zpm probably reads the center from its own field, so whatever the user types into the visible box is probably ignored. The visible box's focus listener still calls xCenterFieldFocusGained on zpm, which probably acts on the invisible field. The radio buttons are worse. zoomBothButton starts selected in zoomDirectionButtonGroup. If a new button is passed to setZoomBothButton, zpm gets a button that belongs to no group and is not selected. The shown button stays selected. zpm would then probably see neither "both", "x only" nor "y only" as chosen, even though the screen shows "both". The getters used by callers, such as getZoomBothButton().setSelected(true), would also act on a button the user cannot see.

I want a setter call to mean a real swap. The new widget takes the old one's parent, position in the child order, and bounds. The old widget leaves the panel. The forwarding listeners move across, and radio buttons take over their predecessor's group membership and selection. The private fields then point at what is on screen, and the getters, which go through zpm, return what is shown.

The forwarding listeners are the first obstacle. The constructor registers them as anonymous classes inline, so no reference to them survives the call. Without a reference I cannot remove them from the old slider or field. I could add a fresh anonymous listener to the new widget and leave the old one attached. But the old widget might be reused elsewhere by the caller and would keep forwarding focus and mouse events to zpm. So I store the five listeners as final instance fields: a mouse-motion, a key and a mouse forwarder for the slider, and a focus forwarder for each center field. The constructor then just registers those fields. Their bodies call the same zoomSlider*, xCenterFieldFocusGained and yCenterFieldFocusGained methods as before, so behaviour at construction is unchanged. Field initializers run before the constructor body, so the listeners exist by the time the constructor adds them.

The layout swap itself goes into one private helper that takes the old and new JComponent. The panels use setLayout(null), and the comment in initComponents says that a child added without setBounds stays 0 by 0. So the helper must copy bounds explicitly. It also keeps the old child's z-order index, so overlapping children keep their painting order. It then validates and repaints the parent so the change appears at once.

One edge in the helper needs care. Container.add with an index throws IllegalArgumentException if the index is past the child count, and add first pulls the component out of any current parent. If the caller passes a widget that already sits in the same sub-panel, for instance the y field given to setXCenterField, that removal shifts indices after I have read them. To avoid this, the helper first detaches the new component from wherever it is. Only then does it read the old component's index, remove the old one, and insert the new one at that index. If the old component has no parent, there is nothing to take the place of. The helper then only detaches the new widget and leaves layout alone.

The radio buttons get a second helper on top of the first. It records whether the old button was selected, removes it from its ButtonGroup, swaps the components, adds the new button to the same group, and selects it if the old one was selected. The order matters because of how ButtonGroup behaves. remove clears the group's selection when the removed button was the selected one. add deselects an incoming selected button when the group already has a selection. So when zoomBothButton, which starts selected, is replaced, the group is empty of a selection when the new button joins, and setSelected(true) makes it the choice. When zoomXButton, which is unselected, is replaced by a button that arrives already selected, the group still holds "both", so add deselects the newcomer and the group keeps a single choice. Either way the zoom mode shown stays the mode that was chosen before the swap.

For the slider, I move the three forwarders but do not copy range, value or tick settings. A caller who supplies a Slider has probably configured it for a purpose, and quietly overwriting that would be surprising. Only its place in zoomInOutPanel, at bounds 5, 0, 30, 80, is taken over. The fields likewise keep their own font and background. The swap is about place and wiring, not styling.

What about null, or the widget already installed? I cannot lay out a null, and swapping a component with itself would remove and re-add it for no gain. In both cases the setter does what it does today: it only forwards to zpm. This keeps the existing contract for anyone who relies on passing null to zpm. It also means the constructor's direct zpm.set* calls, which bypass the public setters, are untouched.

I considered putting the swap into ZoomPanelMethods instead. But zpm knows nothing of this panel's sub-panels, bounds or button groups, and other panel classes probably share it. The layout knowledge belongs here, next to initComponents. A lighter option would only rewrite the javadoc to warn callers more loudly. That leaves the getters inconsistent with the screen, which is the actual problem.

Two comments become false and need mending. The javadoc of getXCenterField should say the returned field is the one shown, unless a null was forwarded. The javadoc of setXCenterField should describe the swap and the null-or-same case, and say the other component setters behave the same way. The constructor comment that zpm is handed the panel's own widgets stays true, and now stays true after a setter as well. The imports gain Container, Rectangle, ButtonGroup and JComponent. Slider and DoubleField are probably JComponent subclasses, since they are added to JPanels and given bounds and fonts here.

A concrete example of the change: construct the panel, then call setXCenterField with a new DoubleField. Today the new field's parent is null, the old field is still a child of zoomCenterPanel at 105, 24, 95, 16, and getXCenterField returns the invisible new field. With the change, the new field's parent is zoomCenterPanel, its bounds are 105, 24, 95, 16, the old field's parent is null, and focusing the new field reaches zpm.xCenterFieldFocusGained. Second example: call setZoomBothButton with a new unselected JRadioButton. Today it stays unselected and outside any group. After the change it is selected and in zoomDirectionButtonGroup, and a later getZoomXButton().setSelected(true) deselects it, as it would have deselected the original.

Tests should pin down exactly these facts. After each setter, the getter returns the new widget. The new widget's parent and bounds match the old ones and the old widget has no parent. After a field swap, a focus event on the new field is forwarded and one on the old field is not. After each radio swap, selection carries across and the group still allows only one selected button. Passing the already-installed widget, or null, leaves the layout as it was. The existing calls that build a panel and use its getters keep working unchanged, since nothing is swapped until a setter receives a new widget.

@@ -5,9 +5,13 @@
 import com.bribefen.slider.Slider;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -16,6 +20,49 @@
  */
 public class ZoomPanel410x130 extends javax.swing.JPanel implements ZoomPanelInterface {
   ZoomPanelMethods zpm = null;
+
+  // The forwarding listeners are kept in fields so that a setter which swaps in a new widget can
+  // take them off the old one and put them on the new one.
+  private final java.awt.event.MouseMotionListener zoomSliderMotionForwarder =
+      new java.awt.event.MouseMotionAdapter() {
+        public void mouseDragged(java.awt.event.MouseEvent evt) {
+          zoomSliderMouseDragged(evt);
+        }
+      };
+
+  private final java.awt.event.KeyListener zoomSliderKeyForwarder =
+      new java.awt.event.KeyAdapter() {
+        public void keyPressed(java.awt.event.KeyEvent evt) {
+          zoomSliderKeyPressed(evt);
+        }
+      };
+
+  private final java.awt.event.MouseListener zoomSliderMouseForwarder =
+      new java.awt.event.MouseAdapter() {
+        public void mouseEntered(java.awt.event.MouseEvent evt) {
+          zoomSliderMouseEntered(evt);
+        }
+        public void mouseExited(java.awt.event.MouseEvent evt) {
+          zoomSliderMouseExited(evt);
+        }
+        public void mouseReleased(java.awt.event.MouseEvent evt) {
+          zoomSliderMouseReleased(evt);
+        }
+      };
+
+  private final java.awt.event.FocusListener xCenterFocusForwarder =
+      new java.awt.event.FocusAdapter() {
+        public void focusGained(java.awt.event.FocusEvent evt) {
+          xCenterFieldFocusGained(evt);
+        }
+      };
+
+  private final java.awt.event.FocusListener yCenterFocusForwarder =
+      new java.awt.event.FocusAdapter() {
+        public void focusGained(java.awt.event.FocusEvent evt) {
+          yCenterFieldFocusGained(evt);
+        }
+      };
 
   public ZoomPanel410x130() {
     // initComponents must run first, because the widget fields stay null until it does and the zpm
@@ -36,43 +83,12 @@
     zpm.setZoomBothButton(zoomBothButton);
 
     // Slider and field events are forwarded to zpm, which holds the zoom behaviour.
-    zoomSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-      public void mouseDragged(java.awt.event.MouseEvent evt) {
-        zoomSliderMouseDragged(evt);
-      }
-    });
-
-    zoomSlider.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyPressed(java.awt.event.KeyEvent evt) {
-        zoomSliderKeyPressed(evt);
-      }
-    });
-
-    zoomSlider.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseEntered(java.awt.event.MouseEvent evt) {
-        zoomSliderMouseEntered(evt);
-      }
-      public void mouseExited(java.awt.event.MouseEvent evt) {
-        zoomSliderMouseExited(evt);
-      }
-      public void mouseReleased(java.awt.event.MouseEvent evt) {
-        zoomSliderMouseReleased(evt);
-      }
-    });
-
-
-
-    yCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
-      public void focusGained(java.awt.event.FocusEvent evt) {
-        yCenterFieldFocusGained(evt);
-      }
-    });
-
-    xCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
-      public void focusGained(java.awt.event.FocusEvent evt) {
-        xCenterFieldFocusGained(evt);
-      }
-    });
+    zoomSlider.addMouseMotionListener(zoomSliderMotionForwarder);
+    zoomSlider.addKeyListener(zoomSliderKeyForwarder);
+    zoomSlider.addMouseListener(zoomSliderMouseForwarder);
+
+    yCenterField.addFocusListener(yCenterFocusForwarder);
+    xCenterField.addFocusListener(xCenterFocusForwarder);
 
     // Events raised by zpm are re-fired from this panel, so listeners registered on the panel
     // receive them with the panel as source.
@@ -200,19 +216,27 @@
   }
 
   /**
-   * Returns zpm's field. Once a setter has replaced it, this differs from the field shown in this
-   * panel.
+   * Returns zpm's field. It is the field shown in this panel, unless a null was passed to the
+   * setter.
    */
   public DoubleField getXCenterField() {
     return zpm.getXCenterField();
   }
 
   /**
-   * This replaces only the field zpm uses. The field laid out in this panel stays in place, and
-   * its focus listener still forwards to zpm. The same holds for the other component setters
-   * below.
+   * Puts the given field in place of the one shown in this panel, in the same parent and with the
+   * same bounds, moves the focus forwarding onto it and hands it to zpm. The old field leaves the
+   * panel. A null, or the field already shown, is only passed on to zpm. The same holds for the
+   * other component setters below; the radio button setters also carry over group membership and
+   * selection.
    */
   public void setXCenterField(DoubleField xCenterField) {
+    if (xCenterField != null && xCenterField != this.xCenterField) {
+      this.xCenterField.removeFocusListener(xCenterFocusForwarder);
+      replaceComponent(this.xCenterField, xCenterField);
+      xCenterField.addFocusListener(xCenterFocusForwarder);
+      this.xCenterField = xCenterField;
+    }
     zpm.setXCenterField(xCenterField);
   }
 
@@ -221,6 +245,12 @@
   }
 
   public void setYCenterField(DoubleField yCenterField) {
+    if (yCenterField != null && yCenterField != this.yCenterField) {
+      this.yCenterField.removeFocusListener(yCenterFocusForwarder);
+      replaceComponent(this.yCenterField, yCenterField);
+      yCenterField.addFocusListener(yCenterFocusForwarder);
+      this.yCenterField = yCenterField;
+    }
     zpm.setYCenterField(yCenterField);
   }
 
@@ -229,6 +259,18 @@
   }
 
   public void setZoomSlider(Slider zoomSlider) {
+    // The new slider keeps its own range, value and ticks; only its place and wiring are taken
+    // over from the old one.
+    if (zoomSlider != null && zoomSlider != this.zoomSlider) {
+      this.zoomSlider.removeMouseMotionListener(zoomSliderMotionForwarder);
+      this.zoomSlider.removeKeyListener(zoomSliderKeyForwarder);
+      this.zoomSlider.removeMouseListener(zoomSliderMouseForwarder);
+      replaceComponent(this.zoomSlider, zoomSlider);
+      zoomSlider.addMouseMotionListener(zoomSliderMotionForwarder);
+      zoomSlider.addKeyListener(zoomSliderKeyForwarder);
+      zoomSlider.addMouseListener(zoomSliderMouseForwarder);
+      this.zoomSlider = zoomSlider;
+    }
     zpm.setZoomSlider(zoomSlider);
   }
 
@@ -237,6 +279,12 @@
   }
 
   public void setZoomCenterCursorButton(JRadioButton zoomCenterCursorButton) {
+    if (zoomCenterCursorButton != null
+        && zoomCenterCursorButton != this.zoomCenterCursorButton) {
+      replaceRadioButton(this.zoomCenterCursorButton, zoomCenterCursorButton,
+          zoomCenterButtonGroup);
+      this.zoomCenterCursorButton = zoomCenterCursorButton;
+    }
     zpm.setZoomCenterCursorButton(zoomCenterCursorButton);
   }
 
@@ -245,6 +293,12 @@
   }
 
   public void setZoomCenterDefaultButton(JRadioButton zoomCenterDefaultButton) {
+    if (zoomCenterDefaultButton != null
+        && zoomCenterDefaultButton != this.zoomCenterDefaultButton) {
+      replaceRadioButton(this.zoomCenterDefaultButton, zoomCenterDefaultButton,
+          zoomCenterButtonGroup);
+      this.zoomCenterDefaultButton = zoomCenterDefaultButton;
+    }
     zpm.setZoomCenterDefaultButton(zoomCenterDefaultButton);
   }
 
@@ -253,6 +307,10 @@
   }
 
   public void setZoomBothButton(JRadioButton zoomBothButton) {
+    if (zoomBothButton != null && zoomBothButton != this.zoomBothButton) {
+      replaceRadioButton(this.zoomBothButton, zoomBothButton, zoomDirectionButtonGroup);
+      this.zoomBothButton = zoomBothButton;
+    }
     zpm.setZoomBothButton(zoomBothButton);
   }
 
@@ -261,6 +319,10 @@
   }
 
   public void setZoomXButton(JRadioButton zoomXButton) {
+    if (zoomXButton != null && zoomXButton != this.zoomXButton) {
+      replaceRadioButton(this.zoomXButton, zoomXButton, zoomDirectionButtonGroup);
+      this.zoomXButton = zoomXButton;
+    }
     zpm.setZoomXButton(zoomXButton);
   }
 
@@ -269,10 +331,54 @@
   }
 
   public void setZoomYButton(JRadioButton zoomYButton) {
+    if (zoomYButton != null && zoomYButton != this.zoomYButton) {
+      replaceRadioButton(this.zoomYButton, zoomYButton, zoomDirectionButtonGroup);
+      this.zoomYButton = zoomYButton;
+    }
     zpm.setZoomYButton(zoomYButton);
   }
 
  
+  /**
+   * Puts newComp where oldComp sits: in the same parent, at the same z-order index and with the
+   * same bounds, since the null layouts here place nothing by themselves. oldComp leaves its
+   * parent. newComp is first taken out of wherever it is, so the index read afterwards is still
+   * valid.
+   */
+  private void replaceComponent(JComponent oldComp, JComponent newComp) {
+    Container newParent = newComp.getParent();
+    if (newParent != null) {
+      newParent.remove(newComp);
+    }
+    Container parent = oldComp.getParent();
+    if (parent == null) {
+      return;
+    }
+    Rectangle bounds = oldComp.getBounds();
+    int index = parent.getComponentZOrder(oldComp);
+    parent.remove(oldComp);
+    parent.add(newComp, index);
+    newComp.setBounds(bounds);
+    parent.validate();
+    parent.repaint();
+  }
+
+  /**
+   * Swaps the buttons in the layout and in the group. The old button is removed from the group
+   * first, so a selection it held is cleared there and can pass to the new button; a new button
+   * that arrives selected while another group member is selected is deselected by the group.
+   */
+  private void replaceRadioButton(JRadioButton oldButton, JRadioButton newButton,
+      ButtonGroup group) {
+    boolean wasSelected = oldButton.isSelected();
+    group.remove(oldButton);
+    replaceComponent(oldButton, newButton);
+    group.add(newButton);
+    if (wasSelected) {
+      newButton.setSelected(true);
+    }
+  }
+
   private void initComponents() {
     zoomCenterButtonGroup = new javax.swing.ButtonGroup();
     zoomDirectionButtonGroup = new javax.swing.ButtonGroup();
